The hot jobs screen can come up with nothing on it and never recover. When the saved flag says the main job categories have already been fetched, the screen relies on the local cache alone. If that cache turns out to be empty, or holds a result with neither hot tags nor a top category list, no load is started and the user has no data to look at. In those cases the screen should show its loading state and fetch the categories, as it does on first use. A usable cached result must still appear at once, without a request.

The choice between cache and network in onCreateView rests on one boolean, "isBack" in the "isBack_jobs_main_category" preferences. When it is false, the content is hidden, the spinner is shown and JobsCache.requestHotPv runs. When it is true, the code asks JobsCache.getHotCategory for the cached object and binds it if it is not null. There is no third route: a true flag with a null cache falls through to returning rootView, with nothing bound and no request made.

The comment beside that branch admits as much, saying that the spinner and content keep the visibility the layout was inflated with. Whatever that visibility is, the outcome is poor. A visible spinner would turn with no request behind it, and visible content would have no data in it. Every later creation of the view takes the same route for as long as the flag stays true and the cache stays empty.

The cause is that the flag is read as proof that usable data exists. It is a preference, while the data comes from a separate call, and the null check around the binding shows that the two can already disagree. The real question is whether there is something to show, and the flag is only part of that answer.

A close relative of this case is a cached HotCategory that is not null but has nothing in it. bindHotCategories fills the tag slots only if the keyword group has at least one option, and fills the grid only if the top list and its items are not null. If both conditions fail, it binds nothing and says nothing, and the calling branch still hides the spinner and reveals the content. The user gets an empty page and again no request, so I want both cases to go down the loading route.

The smallest repair would be an extra else under the null check that repeats the spinner and request lines. That would leave two copies of the loading code and would not cover the hollow result. I prefer to settle the question first: findCachedCategory returns a HotCategory worth binding, or null for any reason not to use one. onCreateView then branches on that single value, and the existing loading lines serve every case that needs them. Dropping the flag and trusting the cache alone is also possible, but it would start showing cached data where today a false flag forces a request, so the flag stays as the first test.

To judge whether a result is worth binding, I use the very conditions the binder uses. They move into hasTags and hasTopItems, and bindHotCategories calls them too, so the decision to show a result and the act of showing it cannot drift apart. The conditions themselves stay exactly as they are. A result with only tags, or only a top list, remains good enough to display, because either part puts something through the binder today. Requiring both would throw away partial results that are displayed now.

Take a flag of true and a getHotCategory result of null. Under the present lines flag is true, the else branch runs, the null check fails, and the view comes back with no binding and no request. Under the new lines findCachedCategory gives null, so contentLayout becomes GONE, progressLayout becomes VISIBLE and requestHotPv is called with loadCallback and false. Now take a flag of true and a cached object whose keyword options have size 0 and whose top list is null. Today the content is made visible with nothing bound. Afterwards hasTags and hasTopItems are both false, and the same load starts. With two options in the keyword group, hasTags is true and the cached result is bound immediately, as now.

Two edges deserve a mention. A top list whose items are not null but empty still counts as something to bind, because the binder hands such a list to the adapter today, and I leave that rule alone. An option list made up only of null entries also passes the size test, which I accept for the same reason. If the server genuinely has nothing to offer, the screen will ask again each time its view is created; that seems better than a blank page that never asks.

HotCategoryHttpCallback reaches the binder through the static bindHotCategories, and that entry point keeps its signature and its results. I expect the callback to swap the spinner for the content once data arrives, as it presumably does on first use. What still has to be checked is that requestHotPv really goes to the network while the flag is already true, since this route has only called it with the flag false.

A test should fix the flag and the cache and look at what follows. A true flag with a null cache, and a true flag with a hollow result, must each show the spinner and make exactly one request. A true flag with tags only, or with a top list only, must show the content and make none. A false flag must still make a request even when the cache holds a full result.

@@ -1,8 +1,9 @@
 /*
  * Fragment for full-time jobs that shows up to three hot tags in fixed slots above a grid of top
  * categories. Like the all-category fragment, it builds no view until setCategoryModel has been
- * called. When "isBack" in "isBack_jobs_main_category" is true, it binds the cached HotCategory
- * right away. Otherwise it shows the spinner and calls JobsCache.requestHotPv with loadCallback.
+ * called. When "isBack" in "isBack_jobs_main_category" is true and the cached HotCategory has
+ * something to bind, it binds that right away. In every other case it shows the spinner and calls
+ * JobsCache.requestHotPv with loadCallback.
  * The static bindHotCategories and openHotTag give other classes in the package access to the
  * private binder and to the launch of a tag's post list. Each filled slot gets a click listener
  * that holds its FilterOption.
@@ -139,10 +140,8 @@
             hotAdapter = new ImageItemAdapter(activity);
             hotGrid.setAdapter(hotAdapter);
             hotGrid.setOnItemClickListener(new HotPositionItemClickListener(this));
-            // This flag is separate from the all-category one that openHotTag checks. Here it only
-            // picks between cache and network.
-            boolean flag = activity.getSharedPreferences("isBack_jobs_main_category", Context.MODE_PRIVATE).getBoolean("isBack", false);
-            if (!flag)
+            HotCategory hotcategory = findCachedCategory();
+            if (hotcategory == null)
             {
                 contentLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
@@ -151,18 +150,42 @@
                 JobsCache.requestHotPv(activity, loadCallback, false);
             } else
             {
-                HotCategory hotcategory = JobsCache.getHotCategory(activity);
-                // If the cache is empty, the spinner and content keep the visibility the layout
-                // was inflated with.
-                if (hotcategory != null)
-                {
-                    bindHotCategories(hotcategory);
-                    progressLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                bindHotCategories(hotcategory);
+                progressLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
             }
             return rootView;
         }
+    }
+
+    /**
+     * Returns the cached hot categories, or null if they have to be loaded. The flag read here is
+     * separate from the all-category one that openHotTag checks.
+     */
+    private HotCategory findCachedCategory()
+    {
+        if (!activity.getSharedPreferences("isBack_jobs_main_category", Context.MODE_PRIVATE).getBoolean("isBack", false))
+        {
+            return null;
+        }
+        HotCategory hotcategory = JobsCache.getHotCategory(activity);
+        // The flag alone does not prove that there is data. The cache can be empty, or hold a
+        // result from which bindHotCategories would bind nothing.
+        if (hotcategory == null || (!hasTags(hotcategory.getKeywordInfo()) && !hasTopItems(hotcategory.getTopList())))
+        {
+            return null;
+        }
+        return hotcategory;
+    }
+
+    private static boolean hasTags(FilterGroup filtergroup)
+    {
+        return filtergroup != null && filtergroup.options != null && filtergroup.options.size() > 0;
+    }
+
+    private static boolean hasTopItems(TopCategoryList topcategorylist)
+    {
+        return topcategorylist != null && topcategorylist.items != null;
     }
 
     private void bindHotCategories(HotCategory hotcategory)
@@ -174,7 +197,7 @@
         FilterGroup filtergroup = hotcategory.getKeywordInfo();
         // With no keyword group or an empty option list, no slot is filled and only the grid is
         // bound.
-        if (filtergroup != null && filtergroup.options != null && filtergroup.options.size() > 0)
+        if (hasTags(filtergroup))
         {
             int i = 0;
             int j = filtergroup.options.size();
@@ -211,7 +234,7 @@
         TopCategoryList topcategorylist = hotcategory.getTopList();
         // Unlike the part-time screen, an empty item list is still passed to the adapter. The grid
         // is resized only after its items are set.
-        if (topcategorylist != null && topcategorylist.items != null)
+        if (hasTopItems(topcategorylist))
         {
             hotAdapter.setItems(topcategorylist.items);
             AnimUtils.resizeGrid(hotGrid, 4);
